The visibility switches in the thematic map sidebar can report the wrong row. The position handed to the listener is fixed when the row is bound. If items are inserted, removed or moved without a full rebind, toggling a layer reports a neighbour's position. Binding a row's data onto a recycled view can also report a switch change the user never made. On top of that, only the small switch reacts to touch. Toggles should always report the row's current position, binding should never fire a change, and tapping anywhere on a row should flip its switch.

Today `onBindVH` sets the row's view object with `setVo` and looks up the `toggle_layer_visible` switch. It then attaches a fresh `OnCheckedChangeListener` that closes over the `position` parameter, draws the icon, and finally calls `executePendingBindings`. The comment above the listener already admits the limitation: the position it reports is the one captured at bind time. A recycler adapter does not rebind a row just because rows before it moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the captured number no longer names the row being toggled.

Take a list [A, B, C]. B is bound at position 1. The caller then inserts a new item at index 0 and notifies only that insertion, so B shifts to index 2 without being rebound. When the user flips B, the present listener calls `onItemChange(1, isChecked)`. The fragments and the sidebar manager that use this adapter then act on whatever sits at index 1, which is A. With the change, the listener asks the holder for its adapter position when it fires, gets 2, and reports `onItemChange(2, isChecked)`. If B has been removed and is only animating out, the holder reports `RecyclerView.NO_POSITION` (-1). The toggle is then dropped instead of pointing at an unrelated index.

The second problem is ordering. `setVo` only schedules the binding. The actual view update happens in `executePendingBindings` at the very end, after the new listener is already attached. If the item layout binds the switch's checked state to the view object, which it very probably does for a visibility switch, that late update runs `setChecked` with the listener in place. A recycled row showing "off" that receives a visible item then fires `onItemChange(position, true)` although nobody touched it. Callers probably respond by re-applying layer visibility on the map, which at best is redundant work during scrolling. My fix detaches the old listener first. It then sets the view object, draws the icon, flushes the bindings while nothing is listening, and only then attaches the new listener. The comment that explains the early flush stays true: a recycled row still never shows the previous item's data for a frame. I only extend it to say that the bound state is now applied silently.

I considered keeping the captured `position` and asking callers to call `notifyDataSetChanged` after every structural change. That pushes the burden onto four call sites and throws away item animations. Reading the position from the holder at callback time is what the recycler API is meant for. `BaseBindViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available on it. I move the dispatch into a small private method so the null check on `toggleItemChangeListener` and the `NO_POSITION` check sit in one place. The row click path and the switch path then share it.

The feature part is the larger hit target. Today the user has to hit the switch itself, which is small in a sidebar. I put a click listener on the row root that calls `toggle()` on the switch. Flipping the switch goes through its own `OnCheckedChangeListener`, so a row tap and a direct switch tap produce exactly the same callback: one `onItemChange` with the current position and the new state. If the switch is disabled, a row tap does nothing, so the row cannot flip a switch the layout has deliberately locked. The switch keeps handling its own touches, so tapping it directly does not also trigger the row click.

The interface signature `onItemChange(int position, boolean isChecked)` and the public field and setter stay unchanged. The lambda in the sidebar manager and the anonymous classes in the fragments therefore compile as they are. What callers will notice is that the reported position now reflects the row's current place in the adapter. They will also notice that no change is reported during binding, and that tapping the row body now toggles the layer. I update the Javadoc on the interface method, the field comment and the file header so they describe this instead of the bind-time position.

Both anonymous classes now capture `holder` and `toggle`. Both are effectively final in the method, so this compiles on the Java level the file already relies on for capturing `position`. I need imports for `android.view.View`, for the click listener, and for `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. The listener is still replaced on every bind, so a recycled view never keeps a stale closure.

A test should bind three rows, insert one at index 0 with only `notifyItemInserted`, flip the switch of the row that started at index 1, and expect position 2. A second case binds an item whose state differs from the recycled view's switch and expects no callback. A third performs a click on the row root and expects exactly one callback with the flipped state. It should also expect none when the switch is disabled.

@@ -1,16 +1,20 @@
 /*
  * Binds ThematicItemVO rows for the map sidebar, each with an icon and a visibility switch. Switch
- * changes are passed to an optional listener as the row position plus the new checked state.
+ * changes, whether made on the switch itself or by tapping anywhere on the row, are passed to an
+ * optional listener as the row's current adapter position plus the new checked state. Applying a
+ * row's data during binding never reports a change.
  */
 package com.lanbero.operator.thematic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbero.base.BaseBindViewHolder;
 import com.lanbero.base.BaseBindingAdapter;
@@ -20,7 +24,8 @@
 
 public class ThematicMapSidebarAdapter extends BaseBindingAdapter<ThematicItemVO,BaseBindViewHolder> {
     /**
-     * The listener may be null; switch changes are then ignored.
+     * The listener may be null; switch changes are then ignored. Changes on rows that no longer
+     * have an adapter position (for example while being removed) are ignored as well.
      */
     public ToggleItemChangeListener toggleItemChangeListener;
 
@@ -33,6 +38,10 @@
     }
 
     public interface ToggleItemChangeListener{
+        /**
+         * Called when the user changes a row's switch. The position is the row's adapter position
+         * at the moment of the change, not the position it had when it was bound.
+         */
         void onItemChange(int position,boolean isChecked);
     }
     @Override
@@ -48,29 +57,47 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         ItemThematicMapSidebarBinding itemThematicMapSidebarBinding = holder.getBinding();
-        // The view object is set before the listener and the icon, and pending bindings are
-        // flushed at the end of onBindVH.
+        Switch toggle = itemThematicMapSidebarBinding.getRoot().findViewById(R.id.toggle_layer_visible);
+        // The previous row's listener is detached first, so that applying this row's data to a
+        // recycled view cannot report a change for a row the user did not touch.
+        toggle.setOnCheckedChangeListener(null);
+
         itemThematicMapSidebarBinding.setVo(mDataList.get(position));
-
-
-        Switch toggle = itemThematicMapSidebarBinding.getRoot().findViewById(R.id.toggle_layer_visible);
-        // A new listener is set on every bind, replacing the previous row's listener on a recycled
-        // view. The position it reports is the one captured at bind time.
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (toggleItemChangeListener!=null){
-                    toggleItemChangeListener.onItemChange(position,isChecked);
-                }
-            }
-        });
-
-
         // The icon is drawn from the row's data directly into the ImageView rather than through
         // the binding.
         IconBitmapManager.drawIconInImageView(itemThematicMapSidebarBinding.imgIcon,mDataList.get(position));
         // Applies the bindings immediately so that a recycled row never shows the previous item's
-        // data for a frame.
+        // data for a frame. No listener is attached yet, so the bound switch state is set silently.
         itemThematicMapSidebarBinding.executePendingBindings();
+
+        // A new listener is set on every bind. It reads the holder's adapter position when it
+        // fires, so the reported position stays right after inserts, removals and moves.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchToggle(holder, isChecked);
+            }
+        });
+
+        // A tap anywhere on the row flips the switch, which reports through the listener above.
+        itemThematicMapSidebarBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
+    }
+
+    private void dispatchToggle(BaseBindViewHolder holder, boolean isChecked) {
+        if (toggleItemChangeListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleItemChangeListener.onItemChange(adapterPosition, isChecked);
     }
 }
